Moving the check mark in the operation choice list is far more expensive than it should be. Each time the caller sets a selection and refreshes, every row on screen is built again from its layout, although only one small image has to disappear and another has to appear. Scrolling pays the same price for each row that comes into view. Rows that the list already has should be used again. Descriptions, date ranges, prices, addresses and the single mark must look exactly as they do now, and callers must not have to change.

The adapter's real work is a single-select list: four texts per row and a check image on the row whose position equals selectedPosition. The selection is only stored by setSelectedPosition, and the mark moves when notifyDataSetChanged makes getView run again. So a refresh is the normal way to answer a tap here, not a rare event, and the cost of getView is paid each time the user changes their mind.

That cost is higher than it needs to be. getView calls View.inflate unconditionally and ignores convertView, so it parses the layout, creates a whole row and looks up five views by id on every call. The list offers an existing row of the same kind, and that row is dropped. The work is wasted most clearly on a selection change, where the texts are the same as before and only the visibility of two images differs.

Take a list with three rows on screen, where the mark moves from position 0 to position 2. Under the present lines the refresh leads to at least three getView calls, hence three inflations and fifteen findViewById calls, to hide one image and show another. With reuse, if the list hands the three rows back, the same calls inflate nothing and look up nothing. They set the texts, and the comparison of selectedPosition with position gives GONE, GONE and VISIBLE.

The obstacle to simply returning convertView is where the views live. The five view references are fields of the adapter, overwritten on each call, so they only ever describe the row bound last. If I skipped the lookups for a reused row, the texts would land in whichever row happened to be bound before it. The references have to belong to the row itself. I therefore move them into a small nested ViewHolder that finds its views once, when the row is inflated, and stays with the row as its tag. The adapter fields then have no purpose and go away; they are private, so no other class can depend on them.

A smaller step would be to reuse convertView but keep the adapter fields and run findViewById each time. That saves the inflation, which is the larger part, but it keeps five lookups per call and the misleading fields. Another way would be for setSelectedPosition to reach into the two affected rows and switch their images directly. That needs a reference to the list and care about rows that are off screen, and it would change a method that today does nothing but store a number. DdOperationChoiceAct calls it with a position, and I want that contract left alone.

Reuse brings one classic risk: a row can come back with the state of another position. Suppose the row for position 0 carries the mark, scrolls away and is handed back for position 7 while selectedPosition is still 0. Today a fresh row is inflated and its image is set to GONE. In the new code the old row arrives with its image VISIBLE, but 7 does not equal 0, so the else branch sets GONE. That branch is no longer just a matter of tidiness, so it must stay, and all four texts must likewise be set on every call. I say this in the comment at the top, because someone might otherwise drop the else as redundant. The initial value of -1 still matches no row.

The tag is safe to cast, because every row this adapter returns gets its ViewHolder at inflation, and nothing in getView creates a row by another path. The only way to break it would be for code elsewhere to put its own tag on a returned row. That is probably not the case, but it is worth a search for setTag around the list before merging. The holder is a static class, so a row does not keep the adapter alive through it.

I keep View.inflate with a null root for new rows. Inflating against the parent would let the row's own layout parameters take effect, which might change its height or margins, and that is a visible difference nobody asks for here. The getters, the layout and the view ids also stay as they are.

A test should call getView with a null convertView, pass the result back for a different position, and check that the same View instance returns with the second bean's four texts. It should also set the selection to the first position, bind the row there, rebind it elsewhere and expect the image to be GONE, then rebind it at the selected position and expect VISIBLE. Finally, two rows created separately should keep their own texts when one of them is bound again, which pins down that the view references belong to the row.

@@ -2,6 +2,7 @@
  * Shows operation choices as a single-select list. Each row gets its bean's description, date
  * range, expected price and address. A check image appears only on the row whose position equals
  * selectedPosition, so the caller sets the selection and then refreshes the list to move the mark.
+ * Rows are reused, so getView sets every text and the visibility of the image on each call.
  */
 package com.alvetia.ah.adapter;
 
@@ -19,14 +20,6 @@
 
 public class DdOperationChoiceAdapter extends BaseAdapter {
     private Context mContext = null;
-    /**
-     * These fields hold the views of the row bound last and are overwritten on each getView call.
-     */
-    private ImageView choiceImageView;
-    private TextView titleTextView;
-    private TextView timeTextView;
-    private TextView priceTextView;
-    private TextView addressTextView;
     List<DdOperationChoiceActbean.Operationss> mylist = null;
     /**
      * -1 matches no row, so nothing is marked until setSelectedPosition is called.
@@ -55,21 +48,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = View.inflate(mContext, R.layout.adapter_dd_operation_choice_item, null);
-        choiceImageView = (ImageView) view.findViewById(R.id.choiceImage);
-        titleTextView = (TextView) view.findViewById(R.id.titleText);
-        timeTextView = (TextView) view.findViewById(R.id.timeText);
-        priceTextView = (TextView) view.findViewById(R.id.priceText);
-        addressTextView = (TextView) view.findViewById(R.id.addressText);
-        titleTextView.setText(mylist.get(position).getDescription());
-        timeTextView.setText(mylist.get(position).getDate_range());
-        priceTextView.setText(mylist.get(position).getExpected_price());
-        addressTextView.setText(mylist.get(position).getAddress());
+        // A row is inflated only when the list has none to hand back.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.adapter_dd_operation_choice_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.titleTextView.setText(mylist.get(position).getDescription());
+        holder.timeTextView.setText(mylist.get(position).getDate_range());
+        holder.priceTextView.setText(mylist.get(position).getExpected_price());
+        holder.addressTextView.setText(mylist.get(position).getAddress());
         if (selectedPosition == position) {
-            choiceImageView.setVisibility(View.VISIBLE);
+            holder.choiceImageView.setVisibility(View.VISIBLE);
         } else {
-            choiceImageView.setVisibility(View.GONE);
+            holder.choiceImageView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -81,4 +77,23 @@
         selectedPosition = groupPosition;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView choiceImageView;
+        final TextView titleTextView;
+        final TextView timeTextView;
+        final TextView priceTextView;
+        final TextView addressTextView;
+
+        ViewHolder(View view) {
+            choiceImageView = (ImageView) view.findViewById(R.id.choiceImage);
+            titleTextView = (TextView) view.findViewById(R.id.titleText);
+            timeTextView = (TextView) view.findViewById(R.id.timeText);
+            priceTextView = (TextView) view.findViewById(R.id.priceText);
+            addressTextView = (TextView) view.findViewById(R.id.addressText);
+        }
+    }
+
 }
